The quiz tests only follow the all-right path through hand-in. There is a check that a single right answer reaches the result screen as one right and zero wrong. Nothing checks that a wrong answer is counted as wrong on hand-in. Nothing checks that right and wrong answers in one session are counted separately, or that the counts the quiz hands over are what the result screen shows. Failing results, 9 of 20, are only checked for their icon, not their text or history row. Nothing checks that each result adds its own history row. Wrong answers and failing scores should be covered end to end.

Today the suite reaches the hand-in button in one place only, the right-answer test on the 管理题库 bank. It picks the option that starts with the answer letter and submits it. It then taps rl_jiaojuan and checks that the started intent targets Activity_jiesuan with dadui 1, dacuo 0 and a timer of one to nine seconds. That is the only check of the counts the quiz passes on, and it covers the right-answer branch alone.

A wrong answer is checked elsewhere: the analysis panel, the correct-answer text, the "回答错误,错题已自动保存" toast and the replay in the mistakes screen. That test never hands in. If the quiz forgot to increment its wrong count, or counted a wrong answer as right, no test would notice, because the only hand-in assertion expects dacuo to be zero.

The result screen is only ever built from the result helper, never from an intent the quiz produced. So nothing ties what the quiz hands over to what the screen shows. The result side checks 10 right out of 20 in detail: the 10题 count, 03:20, 10分, 50.0% and one history row. The failing case, 9 right and 11 wrong, only checks that the bujige icon is loaded. Its count, score and accuracy text are unchecked, and so is the history row it saves. No test opens two results and checks that both rows are kept.

I want four new cases. The first answers one question wrong on 管理题库, waits for the wrong-answer toast and hands in. It expects dadui 0 and dacuo 1, using the same -1 default as the existing test so a missing extra fails.

The second answers the first question right, lets the looper run for two seconds so the quiz moves on, and answers the new question wrong. It then hands in, expecting one of each, and builds Activity_jiesuan from that very intent. On that screen it expects "1题" and the timer text unchanged from the intent's timer extra. The two-second idle is the same amount finishedQuizHidesSubmitAndFavourite already relies on to reach the next question after each submit, whether that answer was right or wrong.

The third is the failing result in full: 9题, 9分 and 45.0%, plus a single history row whose content is 9分. The fourth opens result(10) and then result(9) and expects exactly two history rows, with scores 10分 and 9分 in either order.

The expected texts for 9 right are worked out from what the existing test pins. With dadui 10 and dacuo 10 the screen shows 10分 and 50.0%, and the score follows the right count at a total of 20. For dadui 9 and dacuo 11 the same rule gives 9分, and 9 / 20 gives 45.0% in the same one-decimal format. Under the present lines, result(9) asserts nothing beyond the icon, so any of those texts could be wrong unseen. Under the new lines each is pinned.

In the mixed test I deliberately do not assert score or accuracy. A session of two answers gives a total the result screen may not scale the way it scales 20. The only values I can defend are the right count and the timer passthrough, which the existing test already shows to be copied verbatim ("03:20" in, "03:20" out).

Several new cases repeat what the existing tests do inline, so helpers pay for themselves. The loop that finds the right option in the right-answer test becomes rightOption. The ternary in the wrong-answer test becomes wrongOption, and its comment moves with it unchanged in meaning: option 1 when option 0 is correct, option 0 otherwise. So answer "A" with option 0 starting "A" still gives 1, and answer "B" with option 0 starting "A" gives 0.

A small answer helper taps a row and submits, matching the tapRow-then-iv_tijiao pair used elsewhere. handIn taps rl_jiaojuan and asserts the started class before returning the intent. That keeps the class check in every hand-in test rather than only the first.

The history read in the result test builds an anonymous RoomUtil_jilu callback, collects into a list of lists and polls until non-empty. It becomes a history helper that returns the first delivered list. The existing test then reads rows.get(0) directly and keeps all its assertions: one row, title 03:20, content 10分. No check is dropped or loosened.

For the wrong-answer test I keep the selected-row assertions exactly as they are. That test still taps through the local options RecyclerView and idles before checking isSelected, so only the index computation moves to the helper. The right-answer test keeps its toast assertion, its second no-op submit, its sleep and its timer polling. Only the pick-and-submit lines and the hand-in lines go through the helpers. Its extras assertions are unchanged.

There are edge cases to respect. wrongOption still assumes at least two options, as the existing comment says, and I keep that assumption in the helper's comment. The mixed test assumes 管理题库 has at least two questions. I assert that the second title is found in bank 4, so a bank of one question fails with a clear null rather than a confusing count.

Mistake saving runs in the background. In both new quiz tests I wait for the wrong-answer toast before handing in, the same way the existing wrong-answer test does, so the save has finished before the test ends and the next reset runs. For the two-result history test, I rely on the same thing the existing result test relies on: the save triggered by opening a result has landed by the time a later getAllItems call reports. Both saves are issued before the single read, so a count of two is the natural expectation. Scores are compared as a set of contents because the row order is not something any current line pins.

No new imports are needed. Intent, Looper, Duration, ArrayList and List are already imported, as are RoomUtil_jilu, Activity_jiesuan and Renshibean. Every call the helpers make is one the file already makes in the same form.

@@ -67,10 +67,7 @@
     public void wrongAnswerShowsTheAnalysisAndIsReplayedInMistakes() {
         Actiivt_kaoshiall quiz = quiz("新增题库");
         Renshibean question = find(bank(3), title(quiz));
-        // Options begin with their answer letter. Option 1 is picked when option 0 is the correct
-        // one, and option 0 otherwise. For example, answer "A" with option 0 starting "A" gives
-        // wrong = 1.
-        int wrong = question.getOptions().get(0).startsWith(question.getAnswer()) ? 1 : 0;
+        int wrong = wrongOption(question);
         RecyclerView options = quiz.findViewById(R.id.rlcv_kaoshiall);
         Screens.tapRow(quiz, options, wrong);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,13 +130,7 @@
     public void rightAnswerIsCountedAndHandInOpensTheResultWithTheTime() throws InterruptedException {
         Actiivt_kaoshiall quiz = quiz("管理题库");
         Renshibean question = find(bank(4), title(quiz));
-        int right = 0;
-        // Advances to the first option whose text starts with the answer letter.
-        while (!question.getOptions().get(right).startsWith(question.getAnswer())) {
-            right++;
-        }
-        Screens.tapRow(quiz, quiz.findViewById(R.id.rlcv_kaoshiall), right);
-        quiz.findViewById(R.id.iv_tijiao).performClick();
+        answer(quiz, rightOption(question));
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         quiz.findViewById(R.id.iv_tijiao).performClick(); // a second tap while the answer shows counts nothing
 
@@ -147,14 +138,45 @@
         // advance the timer. The pattern 00:0[1-9] accepts 1 to 9 seconds.
         Thread.sleep(1100);
         Screens.waitUntil(() -> text(quiz, R.id.tv_kaoshiall_timer).matches("00:0[1-9]"));
-        quiz.findViewById(R.id.rl_jiaojuan).performClick();
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Activity_jiesuan.class.getName(), result.getComponent().getClassName());
+        Intent result = handIn(quiz);
         // A default of -1 makes a missing extra fail. One right and zero wrong shows that the
         // second submit added nothing.
         assertEquals(1, result.getIntExtra("dadui", -1));
         assertEquals(0, result.getIntExtra("dacuo", -1));
         assertTrue(result.getStringExtra("timer").matches("00:0[1-9]"));
+    }
+
+    @Test
+    public void wrongAnswerIsCountedAsWrongOnHandIn() {
+        Actiivt_kaoshiall quiz = quiz("管理题库");
+        answer(quiz, wrongOption(find(bank(4), title(quiz))));
+        // The mistake is saved in the background, so the toast is awaited before handing in.
+        Screens.waitUntil(() -> "回答错误,错题已自动保存".equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = handIn(quiz);
+        assertEquals(0, result.getIntExtra("dadui", -1));
+        assertEquals(1, result.getIntExtra("dacuo", -1));
+    }
+
+    @Test
+    public void mixedAnswersAreCountedSeparatelyAndReachTheResult() {
+        Actiivt_kaoshiall quiz = quiz("管理题库");
+        answer(quiz, rightOption(find(bank(4), title(quiz))));
+        // Two seconds of idling let the quiz move to the next question, as in the finished-quiz
+        // test. The bank is expected to hold at least two questions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Renshibean second = find(bank(4), title(quiz));
+        assertNotNull(second);
+        answer(quiz, wrongOption(second));
+        Screens.waitUntil(() -> "回答错误,错题已自动保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent intent = handIn(quiz);
+        assertEquals(1, intent.getIntExtra("dadui", -1));
+        assertEquals(1, intent.getIntExtra("dacuo", -1));
+        // The result screen is built from the very intent the quiz started, so its count and
+        // time come from the quiz rather than from hand-made extras.
+        Activity_jiesuan result = Robolectric.buildActivity(Activity_jiesuan.class, intent).setup().get();
+        assertEquals("1题", text(result, R.id.tv_jiesuan_dadui));
+        assertEquals(intent.getStringExtra("timer"), text(result, R.id.tv_jiesuan_shichang));
     }
 
     @Test
@@ -221,24 +243,41 @@
         assertEquals("10分", text(result, R.id.tv_jiesuan_fenshu));
         assertEquals("50.0%", text(result, R.id.tv_jiesuan_zhunquelv));
 
-        // The callback may run on another thread, so rows are collected into a list that the main
-        // thread polls.
-        List<List<RoomUtil_jilu.Item>> rows = new ArrayList<>();
-        RoomUtil_jilu.getAllItems(result, new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil_jilu.Item> data) {
-                rows.add(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-        Screens.waitUntil(() -> !rows.isEmpty());
-        assertEquals(1, rows.get(0).size());
+        List<RoomUtil_jilu.Item> rows = history(result);
+        assertEquals(1, rows.size());
         // The single history row holds the time as its title and the score as its content.
-        assertEquals("03:20", rows.get(0).get(0).getTitle());
-        assertEquals("10分", rows.get(0).get(0).getContent());
+        assertEquals("03:20", rows.get(0).getTitle());
+        assertEquals("10分", rows.get(0).getContent());
+    }
+
+    @Test
+    public void failingResultShowsCountsScoreAccuracyAndSavesItsRow() {
+        // 9 right out of 20 must show a score of 9分 and an accuracy of 9 / 20 = 45.0%.
+        Activity_jiesuan result = result(9);
+        assertEquals("9题", text(result, R.id.tv_jiesuan_dadui));
+        assertEquals("03:20", text(result, R.id.tv_jiesuan_shichang));
+        assertEquals("9分", text(result, R.id.tv_jiesuan_fenshu));
+        assertEquals("45.0%", text(result, R.id.tv_jiesuan_zhunquelv));
+
+        List<RoomUtil_jilu.Item> rows = history(result);
+        assertEquals(1, rows.size());
+        assertEquals("03:20", rows.get(0).getTitle());
+        assertEquals("9分", rows.get(0).getContent());
+    }
+
+    @Test
+    public void everyResultSavesItsOwnHistoryRow() {
+        result(10);
+        Activity_jiesuan second = result(9);
+        List<RoomUtil_jilu.Item> rows = history(second);
+        assertEquals(2, rows.size());
+        // The stored order is not pinned, so the scores are compared as a set.
+        List<String> scores = new ArrayList<>();
+        for (RoomUtil_jilu.Item row : rows) {
+            scores.add(row.getContent());
+        }
+        assertTrue(scores.toString(), scores.contains("10分"));
+        assertTrue(scores.toString(), scores.contains("9分"));
     }
 
     @Test
@@ -246,6 +285,38 @@
         // 10 right is the lowest count that loads jige; 9 loads bujige.
         assertEquals(R.mipmap.jige, icon(result(10)));
         assertEquals(R.mipmap.bujige, icon(result(9)));
+    }
+
+    /** The index of the first option whose text starts with the answer letter. */
+    private static int rightOption(Renshibean question) {
+        int right = 0;
+        while (!question.getOptions().get(right).startsWith(question.getAnswer())) {
+            right++;
+        }
+        return right;
+    }
+
+    /**
+     * Options begin with their answer letter. Option 1 is picked when option 0 is the correct
+     * one, and option 0 otherwise. For example, answer "A" with option 0 starting "A" gives 1.
+     * This assumes the question has at least two options.
+     */
+    private static int wrongOption(Renshibean question) {
+        return question.getOptions().get(0).startsWith(question.getAnswer()) ? 1 : 0;
+    }
+
+    /** Taps the given option row of the shown question and submits it. */
+    private static void answer(Actiivt_kaoshiall quiz, int option) {
+        Screens.tapRow(quiz, quiz.findViewById(R.id.rlcv_kaoshiall), option);
+        quiz.findViewById(R.id.iv_tijiao).performClick();
+    }
+
+    /** Hands the quiz in and returns the intent that starts the result screen. */
+    private static Intent handIn(Actiivt_kaoshiall quiz) {
+        quiz.findViewById(R.id.rl_jiaojuan).performClick();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Activity_jiesuan.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** The resource id that Glide was asked to load into the pass icon. */
@@ -289,4 +360,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every saved history row, as first delivered by the history table. */
+    private static List<RoomUtil_jilu.Item> history(android.app.Activity activity) {
+        // The callback may run on another thread, so rows are collected into a list that the main
+        // thread polls.
+        List<List<RoomUtil_jilu.Item>> rows = new ArrayList<>();
+        RoomUtil_jilu.getAllItems(activity, new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
+            @Override
+            public void onSuccess(List<RoomUtil_jilu.Item> data) {
+                rows.add(data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+        Screens.waitUntil(() -> !rows.isEmpty());
+        return rows.get(0);
+    }
 }
